Clearing the bedroom range on the bedrooms onboarding step only clears it in the saved search. The step's own state is left alone, so the screen can still offer the old minimum and maximum as chosen while the search no longer filters on them. After a clear, the step should return to its starting selections, full option lists and the saved search's current result count.

When handleEvent receives ClearBedroomsRange, it calls clearBedroomsRange on the manager and does nothing more. The comment on that branch says so: no view-state reduction follows. The manager and the view state therefore disagree after a clear. The range is gone from the search, while the state still holds whatever the user picked, along with the option list that the pick probably narrowed on the opposite side.

Suppose the user picks a minimum of 2 bedrooms and then clears the range. Under the present branch the manager drops the filter, but the minimum in the view state is still 2, and the maximum options are still those built for a minimum of 2. With the new behaviour the minimum goes back to allMinOptions.first(), the maximum goes back to the first maximum option, and both full lists are offered again. If the user clears without having picked anything, the state is filled with the same default selections it already had, so that case is harmless.

The class already knows how to build this starting state, because initializeViewState does it at construction. I want to run that function again rather than write a second description of the defaults. The other candidate is to send a minimum change and a maximum change through createStateChange. That takes two reductions, so a collector could observe a half-cleared step in between, and neither of those changes carries a result count. Reusing initializeViewState covers selections, options and count together, and the defaults stay defined in one place. The toolbar title is rebuilt along the way, which should be harmless because it comes from the same creator as before.

The order of the two calls matters. The manager has to clear first, because the count is read from the saved search and would otherwise belong to the old range. This order also gives a sensible failure case: if the manager call throws, the reset is not reached and the state keeps the range the user picked. Two things still have to be checked in the manager: that the saved search's count is up to date once clearBedroomsRange returns, and whether the method reports a failure through its return value instead of throwing. ClearPriceRange keeps doing nothing on this step, and the constructor that the generated factory calls is untouched.

A test should pick a minimum, send ClearBedroomsRange, and assert that both selections are the first options and that both option lists are complete. A fake manager whose count changes on clear would pin down the call order, since the state must show the new count. A manager that throws on clear should leave the picked minimum in place. The file's opening comment speaks only of construction when it describes how the state is filled, so it should mention the clear as well.

@@ -2,7 +2,8 @@
  * Drives the bedroom-count step of onboarding. It seeds a min/max range-input view state, turns UI
  * events into state reductions or manager calls, and signals navigation through a one-shot
  * channel. At construction the state is filled from the first min and max options, plus the
- * current saved search's result count and location name. Range edits go to handleRangeChange
+ * current saved search's result count and location name. Clearing the bedroom range fills the
+ * state the same way again. Range edits go to handleRangeChange
  * tagged MINIMUM or MAXIMUM, and the overrides below supply the bedroom option lists, the listing
  * counts from the manager and the matching state change. Next and Skip both create the saved
  * search before BedroomsNextStep is emitted.
@@ -70,6 +71,23 @@
         initializeViewState()
     }
 
+    /**
+     * Clears the bedroom range in the manager, then returns the step to its starting state, so the
+     * selections and option lists match a search without a bedroom filter.
+     *
+     * The manager call comes first because initializeViewState reads the result count from the
+     * saved search. If that call throws, the view state keeps the range the user picked.
+     */
+    private suspend fun clearRangeAndResetViewState() {
+        onboardingPriceRangeManager.clearBedroomsRange()
+        initializeViewState()
+    }
+
+    /**
+     * Fills the view state with the first min and max options, both full option lists, and the
+     * result count and location name of the current saved search. It runs at construction and again
+     * after the bedroom range is cleared.
+     */
     private fun initializeViewState() {
         // first() throws NoSuchElementException on an empty list, so both option lists must hold
         // at least one entry.
@@ -120,8 +138,8 @@
             OnboardingRangeInputEvents.OnSkipClicked -> navigateToNextStep()
             // A permission change only rebuilds the toolbar title from titleCreator.
             OnboardingRangeInputEvents.OnPermissionsChanged -> setToolbarTitle()
-            // Clears the range in the manager only; no view-state reduction follows here.
-            OnboardingRangeInputEvents.ClearBedroomsRange -> onboardingPriceRangeManager.clearBedroomsRange()
+            // Clears the range in the manager and puts both selections back to their defaults.
+            OnboardingRangeInputEvents.ClearBedroomsRange -> clearRangeAndResetViewState()
             // Price-range clearing is accepted but changes nothing on this step.
             OnboardingRangeInputEvents.ClearPriceRange -> Unit
         }
